The asset subscription entry points check their filters unevenly. The combined subscribe rejects a filter with no ancestors and no types, but subscribeAncestors and subscribeTypes accept an empty collection and silently register a filter that never matches. Null or blank ancestor ids and null types pass through unchecked. A null types collection slips past subscribe whenever ancestors is non-empty. The caller's own collection is also handed on as is, with duplicates included.

All three methods should reject filters that can never match and reject bad entries with a SubscribeException. They should throw NullPointerException for a null collection. The proxy should get a duplicate-free snapshot, so later changes to the caller's collection no longer alter the subscription.

Today the class mostly forwards calls. Only subscribe checks anything: `ancestors.isEmpty() && cimTypes.isEmpty()`. The two convenience methods forward whatever they get. Their own comments admit the gap: an empty ancestors collection in subscribeAncestors, or an empty types collection in subscribeTypes, is stored as a filter that matches nothing. The caller gets no signal. It simply never receives events, which is the hardest kind of mistake to diagnose.

The existing check in subscribe also has a quieter hole. Because of the `&&`, cimTypes is only touched when ancestors is empty. So subscribe(handler, type, ["a"], null) passes the check and hands null to the proxy. The comment promises a NullPointerException for a null collection, but that only holds for ancestors. Individual entries are never looked at, so a null or blank ancestor id, or a null type, reaches the proxy. There it probably either fails later or sits in the filter as dead weight. Finally, the caller's collection object itself is passed down. The proxy probably keeps it as the stored filter, so a caller that reuses or clears its list afterwards would change the subscription under its feet. Duplicates are kept as well.

I want one place that validates and normalises each side of the filter, and all three entry points should use it. Two small private static helpers do this, one for ancestors and one for types. Each iterates the collection, which throws NullPointerException for a null collection, matching the declared throws clause. Each rejects a null or blank ancestor, or a null type, with a SubscribeException. Each collects the accepted entries into a LinkedHashSet, so duplicates drop out while the caller's order is kept. Each returns a fresh list via Lists.newArrayList, which the file already uses. The emptiness checks then run on the cleaned copies. subscribe keeps its exact message for the both-empty case. subscribeAncestors and subscribeTypes gain their own "ancestors empty" and "types empty" rejections.

I considered keeping the three methods independent and just adding isEmpty checks to the two convenience ones. That would fix only the empty-filter case and leave the null-types hole and the shared-collection problem in place. It would also spread three slightly different copies of the same rules. Routing subscribeAncestors and subscribeTypes through the same helpers as subscribe keeps the rules identical. The other half of the filter stays the empty Lists.newArrayList() it is today, so the meaning "any type under these ancestors" and "these types anywhere" is unchanged.

Some examples. subscribeTypes(handler, t, []) today registers an ancestors-empty, types-empty filter and returns normally. Afterwards it throws SubscribeException("forbidden subscribe data: types empty") and nothing reaches the proxy. subscribe(handler, t, ["a", "b", "a"], [3]) today forwards the caller's list with three entries. Afterwards the proxy receives a new list ["a", "b"] and a new list [3]. subscribe(handler, t, ["a"], null) today forwards null. Afterwards it throws NullPointerException from iterating the types. subscribe(handler, t, [], []) still throws the same both-empty message. With both collections empty there are no entries to reject, so that case sees no change in behaviour.

For edge cases, a whitespace-only ancestor id counts as blank. I check it with trim().isEmpty() but do not trim accepted ids, because ancestors are matched as given and silently rewriting them would change which assets match. Entry checks now run before the emptiness check. That only matters when a collection holds nothing but bad entries, and those are reported as bad entries, which is the more useful message. The comments above each method currently describe the old behaviour ("there is no empty check here", "a null collection throws … here", "with an empty types collection the stored filter matches nothing"). They must be rewritten, or they become false. The only new import is LinkedHashSet.

Tests should pin down several things. Empty ancestors and empty types are rejected in the two convenience methods. A null element and a blank element on each side raise SubscribeException. A null types collection with non-empty ancestors now raises NullPointerException in subscribe. Duplicates are removed in the original order. Mutating the caller's list after subscribing does not change what the proxy holds. The proxy is never called when validation fails.

@@ -8,18 +8,21 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class AssetServiceImpl implements IAssetService {
 
     @Override
     public void subscribe(IAssetHandler handler, int subscribeType, Collection<String> ancestors,
                           Collection<Integer> cimTypes) throws NullPointerException, SubscribeException {
-        // Rejects a filter with no ancestors and no types, which the proxy's filter would never
-        // match; a null collection throws NullPointerException here instead.
-        if (ancestors.isEmpty() && cimTypes.isEmpty()) {
+        // Rejects null or blank entries and a filter with no ancestors and no types, which the
+        // proxy's filter would never match; either collection being null throws NullPointerException.
+        Collection<String> ancestorCopy = copyAncestors(ancestors);
+        Collection<Integer> typeCopy = copyTypes(cimTypes);
+        if (ancestorCopy.isEmpty() && typeCopy.isEmpty()) {
             throw new SubscribeException("forbidden subscribe data: both ancestors and types empty");
         }
-        ProxyManager.INSTANCE.getAssetProxy().subscribe(handler, subscribeType, ancestors, cimTypes);
+        ProxyManager.INSTANCE.getAssetProxy().subscribe(handler, subscribeType, ancestorCopy, typeCopy);
     }
 
     @Override
@@ -44,9 +47,13 @@
     @Override
     public void subscribeAncestors(IAssetHandler handler, int subscribeType,
                                    Collection<String> ancestors) throws NullPointerException, SubscribeException {
-        // Types is left empty, so any type under the given ancestors matches; there is no empty
-        // check here, so an empty ancestors collection is stored as a filter that matches nothing.
-        ProxyManager.INSTANCE.getAssetProxy().subscribe(handler, subscribeType, ancestors, Lists.newArrayList());
+        // Types is left empty, so any type under the given ancestors matches; an empty ancestors
+        // collection would match nothing, so it is rejected.
+        Collection<String> ancestorCopy = copyAncestors(ancestors);
+        if (ancestorCopy.isEmpty()) {
+            throw new SubscribeException("forbidden subscribe data: ancestors empty");
+        }
+        ProxyManager.INSTANCE.getAssetProxy().subscribe(handler, subscribeType, ancestorCopy, Lists.newArrayList());
     }
 
     /**
@@ -56,9 +63,41 @@
     public void subscribeTypes(IAssetHandler handler, int subscribeType, Collection<Integer> types)
             throws NullPointerException, SubscribeException {
         // Ancestors is left empty, so matching assets of these types are delivered wherever they
-        // sit; with an empty types collection the stored filter matches nothing.
-        ProxyManager.INSTANCE.getAssetProxy().subscribe(handler, subscribeType, Lists.newArrayList(), types);
+        // sit; an empty types collection would match nothing, so it is rejected.
+        Collection<Integer> typeCopy = copyTypes(types);
+        if (typeCopy.isEmpty()) {
+            throw new SubscribeException("forbidden subscribe data: types empty");
+        }
+        ProxyManager.INSTANCE.getAssetProxy().subscribe(handler, subscribeType, Lists.newArrayList(), typeCopy);
     }
 
+    /**
+     * Checks every ancestor id and returns a duplicate-free copy in the caller's order, so the stored
+     * filter no longer changes when the caller later changes its own collection.
+     */
+    private static Collection<String> copyAncestors(Collection<String> ancestors) throws SubscribeException {
+        Collection<String> copy = new LinkedHashSet<>();
+        for (String ancestor : ancestors) {
+            if (ancestor == null || ancestor.trim().isEmpty()) {
+                throw new SubscribeException("forbidden subscribe data: null or blank ancestor");
+            }
+            copy.add(ancestor);
+        }
+        return Lists.newArrayList(copy);
+    }
+
+    /**
+     * Checks every type and returns a duplicate-free copy in the caller's order.
+     */
+    private static Collection<Integer> copyTypes(Collection<Integer> cimTypes) throws SubscribeException {
+        Collection<Integer> copy = new LinkedHashSet<>();
+        for (Integer cimType : cimTypes) {
+            if (cimType == null) {
+                throw new SubscribeException("forbidden subscribe data: null type");
+            }
+            copy.add(cimType);
+        }
+        return Lists.newArrayList(copy);
+    }
 
 }
